The amount entry state cannot tell a screen whether the transfer is ready to go ahead. Amount validation gives the same empty result for a good amount, for limits or a summary that are not loaded yet, and for a request in flight. A balance below the total only changes the card's colour. Add one yes-or-no answer that is positive only when the amount is a number within the limits, everything needed is loaded, no request is running, and a displayable sender card covers the total. Existing validation results and card styling must stay the same.

The state answers two separate questions today. `validateAmount()` says which error to show under the input, and `buildSenderCardState()` says how the sender card looks. Neither says whether the user may continue. The tempting shortcut is to treat a null from `validateAmount()` as approval, but that null has several meanings. It is returned when `userOneTimeLimitModel`, `userMonthlyLimitModel` or `summaryInfoModel` is missing, and again when `isRequesting` is true. It is also the result for an amount that passes every check.

The balance is the other half of the gap. The comparison between the card balance and `totalAmount` exists only as a local condition that picks `StatusColors.ErrorStyle` or `StatusColors.DefaultStyle`. A screen that wants to block a transfer the card cannot cover would have to repeat the division by 100.0 and the comparison, or read the decision back from a colour. Both are fragile, so the state should own this answer.

I add `canProceed()`, a function that returns a plain `Boolean`. It returns false while a request is in flight, when the amount does not parse, when either limit or the summary is missing, and when there is no sender card. It also returns false when the card does not convert to a card item or its balance is below the total. Only after that does it ask `validateAmount()` for a limit error, and at that point null can only mean that the amount passed. The balance comparison moves into a private `isBalanceBelowTotal()`, which the card builder uses too, so the red card and the negative answer cannot drift apart.

I considered making `validateAmount()` return something richer than `Any?`, for example separate results for "not loaded" and "valid". Its callers probably hand the result straight to the input field, so a new kind of value there would change what they get. I also considered a property computed at construction. That would run the card conversion and the validation on every `copy()`, even when nobody asks, so a function suits this better. The constructor stays as it is, which matters because the store is created from `UptSendingInputState` and a reducer works over the same type.

Take a minimum of 10, a maximum of 5000 and a monthly limit of 12500 after conversion, with amount "100", a total of 1250 and a card value of 100000. The balance is 1000.0, so the card gets `ErrorStyle`, yet `validateAmount()` returns null because no limit is broken. A screen relying on that null would let the transfer through. `canProceed()` returns false here. With a card value of 130000 the balance is 1300.0, the style is `DefaultStyle`, and `canProceed()` returns true.

Now take amount "5" with the same minimum of 10 while `isRequesting` is true. `validateAmount()` returns null because the request branch comes first, so the null hides an amount that is too small. `canProceed()` returns false because it checks the flag itself. Once the request ends, `validateAmount()` reports the minimum error and `canProceed()` is still false.

Partial input needs care because `validateAmount()` uses `toDouble()`, which throws on text such as ".". `canProceed()` checks `toDoubleOrNull()` first, so it returns false for such text and never reaches the throwing call. I leave `validateAmount()` itself alone on this point. A balance exactly equal to the total counts as enough, because the comparison is strictly less than, as it is for the style. An amount of zero is refused only when the minimum is above zero; I leave that decision to the limits.

The comments in `validateAmount()` should say that null is not approval, since that is the misreading this feature removes. Tests should start from a state where `canProceed()` is true and break one condition at a time: each missing model, no card, a running request, an unparsable amount, a short balance and an amount below the minimum. They should also pin the equal-balance case, and check that without a summary the card is styled as an error only for a negative balance.

@@ -2,7 +2,8 @@
  * Immutable state for entering an amount to send, holding the typed amount, sender card, limit and
  * summary models, bottom sheet models and a request flag. From these it derives the monthly-limit
  * input header and validates the amount against the one-time and monthly limits. It also builds
- * the sender card item, styled as an error when the balance is below the total.
+ * the sender card item, styled as an error when the balance is below the total, and tells whether
+ * the transfer can proceed as entered.
  */
 package uz.myid.android.sdk
 
@@ -48,10 +49,13 @@
 
     /**
      * Returns null when there is nothing to show, a formatted StateValue for min or max errors, or
-     * a bare string resource id for the monthly error.
+     * a bare string resource id for the monthly error. Null alone does not mean that the amount can
+     * be sent; [canProceed] answers that.
      */
     fun validateAmount(): Any? {
         if (amount.BuiltInFictitiousFunctionClassFactory()) return null
+        // Until the limits and the summary are loaded there is nothing to check against, so null
+        // here says nothing about the amount itself.
         val userOneTimeLimitModel = userOneTimeLimitModel ?: return null
         val userMonthlyLimitModel = userMonthlyLimitModel ?: return null
         val summaryInfoModel = summaryInfoModel ?: return null
@@ -66,7 +70,8 @@
         // Order matters here. With min 10, max 5000 and monthly 12500, amount 6000 with total
         // 13000 skips the monthly branch because amount exceeds max, and so yields the max error.
         return when {
-            // No error is reported while a request is in flight.
+            // No error is reported while a request is in flight; canProceed() checks the flag
+            // itself.
             isRequesting -> null
             amount < minAmount -> StateValue.fromResource(
                 R.string.upt_min_amount_validation_error,
@@ -91,12 +96,11 @@
      */
     fun buildSenderCardState() = senderCard
         ?.let { amountHolder ->
-            val balance = (amountHolder.amount?.value ?: 0L) / 100.0
-            // Without a summary the total is taken as 0.0, so the error style applies only to a
-            // negative balance.
-            val style = if (balance < (summaryInfoModel?.totalAmount
-                    ?: 0.0)
-            ) StatusColors.ErrorStyle else StatusColors.DefaultStyle
+            val style = if (isBalanceBelowTotal(amountHolder)) {
+                StatusColors.ErrorStyle
+            } else {
+                StatusColors.DefaultStyle
+            }
             amountHolder.toCardItem()
                 ?.let { creditCard ->
                     AvatarListItem.createFrom(
@@ -106,4 +110,26 @@
                     )
                 } ?: emptyCardItem()
         } ?: emptyCardItem()
+
+    /**
+     * True only when the amount is a number within the limits, the limits and the summary are
+     * loaded, no request is in flight, and a displayable sender card covers the total.
+     */
+    fun canProceed(): Boolean {
+        if (isRequesting || amount.toDoubleOrNull() == null) return false
+        if (userOneTimeLimitModel == null || userMonthlyLimitModel == null) return false
+        if (summaryInfoModel == null) return false
+        val amountHolder = senderCard ?: return false
+        if (amountHolder.toCardItem() == null || isBalanceBelowTotal(amountHolder)) return false
+        // Everything is loaded and idle here, so null can only mean that no limit is broken.
+        return validateAmount() == null
+    }
+
+    /**
+     * Without a summary the total is taken as 0.0, so only a negative balance is below it.
+     */
+    private fun isBalanceBelowTotal(amountHolder: AmountHolder): Boolean {
+        val balance = (amountHolder.amount?.value ?: 0L) / 100.0
+        return balance < (summaryInfoModel?.totalAmount ?: 0.0)
+    }
 }
